The video screen's status toasts pile up. Each waiting or interrupted status that arrives while video is on screen makes a fresh long toast. If the client reports the same status several times, or reports waiting and then interrupted, the toasts queue and keep appearing after they stop being relevant. A toast can even still show after the session has finished and the error layout is up. Each status should show its notice once until a different status arrives. A newer notice should replace an older one, and a finished session should clear any notice still showing.

The receiver gets two kinds of calls from the remote client. onFinished switches the screen to the unavailable layout and writes an error text into the tips view. onStatus maps status string ids to the activity's playState and may post message 77. At its end, onStatus shows a long toast when the status is monitor_str_waiting (notify_login) or monitor_str_interrupted (notify_talk_tip). It does this only if the player is non-null, visible, and has shown its first frame.

That toast block has no memory. Each qualifying call runs Toast.makeText(...).show() and throws the Toast away. Android queues toasts rather than replacing them, so three waiting statuses in a row while video is playing give three long toasts, one after the other. Waiting followed by interrupted gives the waiting notice first and the interrupted one only after it expires, so the user reads an outdated message for several seconds. Because the Toast object is never kept, nothing can cancel it later.

onFinished makes this worse. When the session ends, the player controls go away and the unavailable layout with its error text appears, but any queued toasts keep playing over it. A "waiting" notice on top of a final error text contradicts what the screen says.

I want three behaviours, all about status notices. First, a status repeated with no other status in between shows its notice once. Second, showing a notice cancels the one currently on screen, so the newest status wins. Third, a finish cancels whatever notice is showing and forgets which status was already announced.

To get this the listener needs two pieces of state. One is the Toast currently shown, held in a private field so it can be cancelled. The other is the status id whose notice is already up, with 0 meaning none. R.string ids are never 0, so 0 is safe as that marker. Any status other than waiting or interrupted clears the marker. This way waiting, loading, waiting shows two notices, because the status really changed in between, while waiting, waiting shows one.

I mark a status as notified only when a toast is actually shown, not merely when the status arrives. Otherwise a waiting status during the first connect, silent because the first frame has not been shown, would set the marker. A second waiting after video appears would then stay silent too, and that notice would be lost. With the marker set only on show, the second waiting produces its toast as it does today.

There are alternatives. One is a time-based throttle, allowing one toast per status every few seconds. That brings in a clock and a magic interval the file has no basis for, and it would still let a stale notice outlive a status change. Another is keying suppression on playState, which the switch already sets. But playState lumps connecting and interrupted together as 0, and waiting does not set it at all, so it cannot tell the two notices apart. Tracking the status id directly is simpler and exact.

I move the notice logic out of onStatus into a private notifyStatus method, with showStatusToast and cancelStatusToast helpers. onStatus keeps its switch unchanged and then hands over. The switch still sets playState and posts 77 exactly as before, including the deliberate fall-through from loading into sending. The visibility and first-frame condition stays as it is, only moved, and the same two string pairs are used, chosen with a conditional on the status id.

In onFinished, the cancel and the marker reset come first inside the existing try. This ordering matters: the try swallows exceptions and skips the remaining steps, so if the cancel came after the view updates, a failure there would leave the toast showing. cancelStatusToast checks for null, so a finish with no toast shown does nothing extra. The comment above the view updates still holds. I add a comment for the new lines and extend the file's header comment to describe the new notice rules.

On threading, the new calls run on whatever thread the client uses for these callbacks. That is the same thread the existing Toast.makeText and view calls already use, so cancel runs where makeText did. Nothing about threads changes. The toast fields belong to this one listener, which the activity creates once as playerCallback, so there is no sharing across screens.

Some examples, with video visible and the first frame shown. For the sequence waiting, waiting, waiting, the current code shows notify_login three times in a row. The new code shows it once, with the marker staying on monitor_str_waiting. For waiting, interrupted, the current code queues notify_login and then notify_talk_tip. The new code cancels the notify_login toast and shows notify_talk_tip straight away. For interrupted followed by onFinished(-3, ...), the current code leaves the notify_talk_tip toast over the player_error3 text. The new code cancels it before the layout switches. For waiting, loading, waiting, both versions show two notices: loading clears the marker, and message 77 is posted as before.

A test, probably with Robolectric's toast shadow, should pin these down. It should check the count of shown toasts for a repeated status, that only the latest toast is still shown after waiting then interrupted, that no toast is showing after onFinished, and that a waiting status before the first frame followed by one after it still yields exactly one toast. It should also confirm that playState and the posting of 77 are unchanged for each status id.

@@ -3,7 +3,9 @@
  * onFinished shows the unavailable layout instead of the player controls and writes an error text,
  * chosen from the result code, into the tips view. onStatus maps status string ids to the
  * activity's playState and may post message 77, which starts the loading counter in MainHandler.
- * Toasts for waiting and interrupted only appear once video is on screen.
+ * Toasts for waiting and interrupted only appear once video is on screen. A status repeated without
+ * another status in between shows its toast once, a newer toast replaces the one still on screen,
+ * and a finish cancels any toast that is showing.
  */
 package com.welrovo;
 
@@ -16,6 +18,11 @@
 
 class ControlListener implements RecvCallback {
 	final VideoPlayActivity activity;
+	// Toast currently shown for a status notice, kept so a newer notice or a finish can cancel it.
+	private Toast statusToast;
+	// Status id whose notice is already on screen, or 0 when none. Any other status clears it so
+	// the notice appears again when that status comes back.
+	private int notifiedStatus = 0;
 
 	ControlListener(VideoPlayActivity paramVideoPlayActivity) {
 		this.activity = paramVideoPlayActivity;
@@ -27,6 +34,10 @@
 		// Any exception is printed and swallowed, and the steps after the point of failure are
 		// skipped.
 		try {
+			// A status notice still on screen no longer applies once the session is over, so it is
+			// cancelled and the next waiting or interrupted status is announced afresh.
+			cancelStatusToast();
+			this.notifiedStatus = 0;
 			// On any finish the unavailable layout is shown, the player made visible and its
 			// stream stopped.
 			this.activity.playerControls.setVisibility(View.GONE);
@@ -104,16 +115,44 @@
 			this.activity.messageHandler.sendEmptyMessage(77);
 			break;
 		}
-		// Toasts appear only when the player is visible and has shown its first frame, so these
-		// statuses stay silent during the first connect.
+		notifyStatus(paramInt);
+	}
+
+	// Shows the notice for waiting and interrupted. Toasts appear only when the player is visible
+	// and has shown its first frame, so these statuses stay silent during the first connect. A
+	// status is marked as notified only once its toast is shown, so a waiting status that came
+	// silently before the first frame is still announced when it repeats afterwards.
+	private void notifyStatus(int paramInt) {
+		if ((R.string.monitor_str_waiting != paramInt)
+				&& (R.string.monitor_str_interrupted != paramInt)) {
+			// The status changed, so a later waiting or interrupted status is news again.
+			this.notifiedStatus = 0;
+			return;
+		}
+		if (paramInt == this.notifiedStatus) {
+			return;
+		}
 		if ((this.activity.player != null)
 				&& (this.activity.player.getVisibility() == View.VISIBLE)
 				&& (this.activity.player.isFirstFrameShown())) {
-			if (R.string.monitor_str_waiting == paramInt) {
-				Toast.makeText(this.activity, R.string.notify_login, Toast.LENGTH_LONG).show();
-			} else if (R.string.monitor_str_interrupted == paramInt) {
-				Toast.makeText(this.activity, R.string.notify_talk_tip,Toast.LENGTH_LONG).show();
-			}
+			int textId = (R.string.monitor_str_waiting == paramInt)
+					? R.string.notify_login : R.string.notify_talk_tip;
+			showStatusToast(textId);
+			this.notifiedStatus = paramInt;
+		}
+	}
+
+	// Replaces any notice still on screen instead of queueing behind it.
+	private void showStatusToast(int textId) {
+		cancelStatusToast();
+		this.statusToast = Toast.makeText(this.activity, textId, Toast.LENGTH_LONG);
+		this.statusToast.show();
+	}
+
+	private void cancelStatusToast() {
+		if (this.statusToast != null) {
+			this.statusToast.cancel();
+			this.statusToast = null;
 		}
 	}
 }
